A drug entry can only hand back its fields one at a time, so a screen that wants to narrow the drug list by typed text has to compare each field itself. Let an entry say whether it fits a search text by name, code or manufacturer, ignoring letter case and accepting several words separated by spaces. Blank text should fit every entry. Existing getters and construction stay as they are.

The header describes a read-only holder with getters only, and the class ends with a plain getter for the unit. Nothing on the object answers a question about the drug as a whole. A caller that wants to filter has to fetch the name, the code and the manufacturer and decide for itself about letter case, empty values and several words. SystemDao has a GetAllDrugList method that returns a list of these objects, so filtering that list in memory is a natural next step, and the rule for what counts as a hit belongs with the data it reads.

I add one public method, matches, and a small private helper that looks for a word in one field. Every word must hit, but each may hit a different field, so someone can type part of a name and part of a manufacturer together. I leave the long label sections out on purpose: a word from a warning or an interaction text would bring up drugs that merely mention the one being looked for. A query in the DAO would be the other route, but it would need a database round trip for each change of the text, and the list is already available as objects.

Take a drug with name "Aspirin", code "ASP01" and manufacturer "North Plant". Today a caller that tries getName().contains("aspirin") gets false because of the capital letter, and the text "aspirin north" is found in no single field. With the new method "aspirin north" gives true, since the first word hits the name and the second the manufacturer. "aspirin south" gives false, because "south" is in none of the three fields.

The edge cases are mostly about blank input. A null text returns true at once. An empty text splits into one empty word, which is skipped, so the result is also true, and leading spaces are handled the same way. I split on the full-width space U+3000 as well, because Chinese input methods commonly produce it and \s in standard Java does not cover it. A null field simply does not hit, as a column in the table may probably be empty. When a word is longer than the field, the last start position is negative and the loop does not run. For letter case I use regionMatches with its ignore-case flag, which does not depend on the device locale and needs no import.

The header has to change too, because "getters only" stops being true; what matters there is that no setters exist, and that still holds. The method assigns no field, so instances remain unchangeable and the screens that read the getters see the same values. A test should pin down the two-field hit, the miss on one word, mixed case, null and blank text, a full-width space between words, and a null manufacturer. One consequence to accept is that a one-letter word such as the "C" in "Vitamin C" hits broadly, because each word is tested separately.

@@ -2,8 +2,9 @@
  * A read-only holder for one drug row: an int id plus sixteen text fields. These are the name,
  * code, manufacturer, category, and label sections such as indication, composition, pack,
  * direction_for_use, adverse_reaction, warning, contraindication, pregnant, kid, old_people and
- * drug_interaction, followed by the unit. There are getters only, so an instance cannot be changed
- * after the constructor runs.
+ * drug_interaction, followed by the unit. There are no setters, so an instance cannot be changed
+ * after the constructor runs. Besides the getters, matches tells whether the drug fits a search
+ * text.
  */
 package com.quarator.emr.android.common.dao.entity;
 
@@ -130,4 +131,36 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	/**
+	 * 按名称、编码、生产厂家匹配搜索文字，不区分大小写；多个词以空格分隔，须全部命中，空白文字视为匹配
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \u3000 is the full-width space typed by Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!contains(name, word) && !contains(code, word) && !contains(manufacturer, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
